On the VIP page, the pull-to-refresh spinner always disappears two seconds after the swipe, whether the page has loaded, failed or is still loading. It should show what the reload is doing: stay until the load succeeds or fails, remain just long enough to be noticed on a fast load, and give up after a sensible limit if no result arrives. Scrolling during a refresh must not take the spinner away, and a swipe with nothing to reload must not leave it turning. Swiping only from the top, and retrying after a failure, should work as before.

The refresh gesture currently runs on a clock of its own. The listener calls loadUrl with App5Url.VIP_BASE_URL and then posts a Runnable that calls setRefreshing(false) after 2000 ms, provided isRefreshing is still true. Nothing connects that Runnable to the load. The spinner is the only feedback the user gets for the swipe, and it says "done" at a moment that has nothing to do with the page.

The information needed is already in the class. setLoadState receives 1 when the content can be shown and -1 after a failure, yet neither case touches the spinner: 1 only calls showContent, and -1 only enables the refresh layout. So the cause is a missing link between two pieces that both exist, and I want the load result to end the refresh rather than guess a better number than 2000.

Two examples show the difference. Take a page that reports state 1 at 5000 ms after the swipe. Today the spinner goes at 2000 ms and the user looks at an apparently finished but stale page for three seconds. With the new code the spinner goes when the result arrives, at about 5000 ms. Take a load that fails with -1 at 800 ms. Today the spinner keeps turning until 2000 ms; with the new code it stops at about 800 ms, just when a retry makes sense.

Relying on the result alone would be fragile. setLoadState is probably called by the base web fragment from its page callbacks, and I still have to check that every reload ends in 1 or -1. If one does not, the spinner would turn for good. So I keep a timer, but only as a fallback: 10000 ms after the swipe the refresh ends by itself. The cost is that a load with no result at all now shows the spinner for ten seconds instead of two, which I find honest, since nothing has confirmed that the page is there.

The opposite case is a very fast load. If the result comes 200 ms after the swipe, hiding the spinner at once would look like a flicker and leave the user unsure whether the gesture registered. I therefore give it a minimum of 600 ms. For that example the remaining delay is 600 minus 200, so 400 ms, and the spinner goes at about 600 ms. At 5000 ms the subtraction is negative, and Math.max turns it into 0, so the end is posted without further delay.

Both timers do the same thing when they fire, so one Runnable serves for both. Every scheduling step first removes the pending one and then posts it with the new delay. This matters more than it does today. Once a refresh can end early, a fallback left over from the first swipe could fire in the middle of a second one and cut it short. With a single Runnable that is always removed before it is posted, there is at most one pending end.

For the same reason a doubled result is harmless. A web view may well report an error and then also report the page as finished, which would give -1 followed by 1. The second call either finds the refresh already over and returns, or recomputes the delay from the same start time and lands on the same end. A result for the very first load, before any swipe, also finds no refresh running and does nothing beyond what its case already did.

Scrolling is the less obvious part. The scroll listener calls setEnabled(false) on the refresh layout as soon as scrollY is not 0. As far as I know, disabling SwipeRefreshLayout also resets its indicator, so a user who scrolls the old page while the new one loads loses the spinner. With a two-second display that hardly shows; with a spinner that follows a slow load it would undermine the whole point. So the scroll position should be remembered at once but applied to the layout only when no refresh is running.

I do this with a flag for whether the position allows a pull, and one small method that enables the layout when that flag is set or a refresh is running. The listener sets the flag from scrollY == 0, and the end of a refresh applies it again. If the user scrolls to 300 during a reload, the layout stays enabled and the spinner stays; once the refresh ends, the layout is disabled, which is what the listener would have done straight away. Outside a refresh the result for any scroll position is the same as now.

The failure case needs to keep its promise that the user can retry even when the listener had disabled the gesture. Setting the flag to true in case -1 does that, and it holds past the end of the refresh, because the final step reads the same flag. Calling setEnabled(true) directly there, as today, would not be enough: the end of the refresh could then disable the layout again from an older scroll position. The next scroll event takes over afterwards, as it does now. On devices below API 23, where the scroll restriction does not apply, the flag simply stays true.

There is also the early return when webView is null. The comment says the gesture does nothing, but by the time onRefresh runs the layout is already showing its spinner, and returning before the timer is posted leaves nothing to stop it. Stopping it explicitly in that branch closes the gap. No refresh has begun from the fragment's point of view at that moment, so there is no timer to clean up.

The order in the listener matters a little. I mark the refresh as begun before calling loadUrl, so that a result delivered during that call would still find a refresh to end. One imprecision remains: if an earlier load is still in flight when the user swipes, its late result can end the new spinner early. setLoadState carries only an int, so the fragment cannot tell the two apart, and the outcome is no worse than a spinner that always stops at a fixed time.

On the lifecycle side, a pending end of up to 10000 ms is long enough to outlive the screen, so onDestroy should remove it. The layout may never have been found if the views were not set up, hence a check like the one vipHelper already gets there. I also set both flags afresh in initViews, because a newly found layout should not inherit the scroll position or the running refresh of an earlier one. MainActivity5 obtains the fragment through injectMetaScript() next to the user centre tab, and that factory keeps its signature.

A test should pin down the timing with a controllable clock: a result at 5000 ms ends the spinner then and not at 2000, one at 200 ms ends it at 600, a failure at 800 ms ends it and leaves the gesture enabled, and silence ends it at 10000. Two more cases are worth having: scrolling away from the top during a refresh keeps the layout enabled until the refresh ends and disables it afterwards, and a second swipe soon after a quick first one gets its full allowance rather than the remainder of the old timer.

@@ -2,13 +2,15 @@
  * Hosts the VIP web page in a fragment with pull-to-refresh and a home-style header. initViews
  * wires the refresh layout and, on API 23 and up, lets pull-to-refresh start only while the web
  * view is scrolled to the very top. onLoadData calls initWebSettings, loads App5Url.VIP_BASE_URL
- * and refreshes the header's message count. setLoadState reacts to load results, and onDestroy
+ * and refreshes the header's message count. setLoadState reacts to load results and ends a running
+ * pull-to-refresh; a timeout ends it when no result arrives. onDestroy cancels that timeout and
  * unregisters the header helper from the event bus.
  */
 package com.zalvafen.vhealth.module.vip;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -23,6 +25,29 @@
     private SwipeRefreshLayout refreshLayout;
     private HomeHeaderHandler vipHelper;
 
+    // A refresh shows its spinner at least this long, so that a fast load does not flicker.
+    private static final long REFRESH_MIN_VISIBLE_MS = 600;
+    // A refresh ends by itself after this time if no load result has arrived.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // True from the swipe until the spinner is hidden again.
+    private boolean refreshRunning;
+    // SystemClock.uptimeMillis() at the moment of the swipe.
+    private long refreshStartedAt;
+    // Whether the scroll position (or a failed load) lets the user start a pull.
+    private boolean pullAllowed = true;
+
+    // Used for the timeout as well as for the normal end, so at most one end is ever pending.
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRunning = false;
+            refreshLayout.setRefreshing(false);
+            // A scroll during the refresh was only remembered; it takes effect now.
+            applyPullAllowed();
+        }
+    };
+
     /**
      * Factory used instead of the constructor; the fragment gets an empty arguments Bundle.
      */
@@ -51,28 +76,25 @@
         StatusBarUtils.applyStatusBarPadding(view.findViewById(R.id.ll_fit),activity,false);
         refreshLayout = findView(R.id.srl_refresh);
         refreshLayout.setColorSchemeColors(android.support.v4.content.ContextCompat.getColor(activity,R.color.theme_color));
+        // A newly found layout starts idle and enabled, whatever an earlier one was doing.
+        refreshRunning = false;
+        pullAllowed = true;
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The gesture does nothing when no web view exists.
+                // Without a web view there is nothing to reload, so the spinner that the gesture
+                // has already started is stopped at once.
                 if (webView == null) {
+                    refreshLayout.setRefreshing(false);
                     return;
                 }
 
                 // A swipe always reloads the base VIP URL, not whatever page the user has
-                // navigated to inside the web view.
+                // navigated to inside the web view. The refresh begins before the load, so that
+                // even an immediate result finds it running; setLoadState ends it.
+                beginRefresh();
                 loadUrl(App5Url.VIP_BASE_URL);
-                // The spinner is hidden after a fixed 2000 ms whether or not the page has
-                // finished; the isRefreshing check skips the call if it has already stopped.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
             }
         });
 
@@ -88,16 +110,47 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // 只有滚动到顶部时才允许下拉刷新
-                    if (scrollY == 0) {
-                        refreshLayout.setEnabled(true);
-                    } else {
-                        refreshLayout.setEnabled(false);
-                    }
+                    pullAllowed = scrollY == 0;
+                    applyPullAllowed();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Marks a refresh as running and arms the timeout that ends it if no load result arrives.
+     */
+    private void beginRefresh(){
+        refreshRunning = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        scheduleRefreshEnd(REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running refresh once its spinner has been visible for the minimum time. Does
+     * nothing when no refresh is running, as with the first load of the page.
+     */
+    private void finishRefresh(){
+        if (!refreshRunning) {
+            return;
+        }
+
+        long visibleFor = SystemClock.uptimeMillis() - refreshStartedAt;
+        scheduleRefreshEnd(Math.max(0, REFRESH_MIN_VISIBLE_MS - visibleFor));
+    }
+
+    private void scheduleRefreshEnd(long delay){
+        // Replaces any pending end, so an old timeout cannot cut a later refresh short.
+        refreshLayout.removeCallbacks(endRefresh);
+        refreshLayout.postDelayed(endRefresh, delay);
+    }
+
+    private void applyPullAllowed(){
+        // Disabling the layout would also take its spinner away, so it stays enabled while a
+        // refresh is running.
+        refreshLayout.setEnabled(pullAllowed || refreshRunning);
     }
 
     @Override
@@ -116,16 +169,19 @@
     @Override
     public void setLoadState(int state){
         // State 1 shows the content; -1 re-enables pull-to-refresh so the user can retry after a
-        // failure even if the scroll listener had disabled it; 0 and any other value change
-        // nothing.
+        // failure even if the scroll listener had disabled it. Both end a running refresh. 0 and
+        // any other value change nothing.
         switch (state){
             case 0:
                 break;
             case 1:
                 showContent();
+                finishRefresh();
                 break;
             case -1:
-                refreshLayout.setEnabled(true);
+                pullAllowed = true;
+                applyPullAllowed();
+                finishRefresh();
                 break;
         }
     }
@@ -133,6 +189,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+
+        // A pending end of a refresh must not outlive the fragment.
+        if(refreshLayout != null){
+            refreshLayout.removeCallbacks(endRefresh);
+        }
 
         // Unregistering keeps the event bus from holding the helper after the fragment is gone.
         if(vipHelper != null){
